Connectivity-change broadcasts often arrive while the network state has not actually changed. Registering the receiver delivers the current state at once, and switching or toggling a secondary network sends another broadcast while the device stays connected. Each one currently reaches the observer, so a screen gets onConnect again and again and repeats whatever it does on connect. Callers should be able to ask for delivery only when the state differs from the last one reported, and to read that last state. The default behaviour must stay as it is for existing users.

Once an observer is set, onReceive maps every CONNECTIVITY_ACTION broadcast to one of three callbacks. A missing ConnectivityManager or a null active network gives onDisconnect. Otherwise NetworkInfo.State decides: CONNECTED gives onConnect, CONNECTING gives onConnecting, and anything else gives onDisconnect. The receiver remembers nothing between broadcasts. Two broadcasts that resolve to the same state produce two identical callbacks, and the observer has no means of telling a real change from a repeat.

That is a gap in the receiver's own job. The platform sends CONNECTIVITY_ACTION for more than a change in the active network's state, and the receiver is probably registered with a filter that gets the sticky broadcast straight away. The observer is the place that reacts to "we are connected now", and MainActivity implements it inline as an anonymous class. Every caller would have to build its own dedup, so it belongs here, next to the one place where a broadcast becomes a state.

I turn the three outcomes into a small public enum, NetState, and send every branch through one private dispatch method. Dispatch records the state and calls the matching callback. A boolean option, off by default, makes dispatch return early when the new state equals the last delivered one. I also add a getter for the last delivered state, so a caller can ask what the receiver last reported without waiting for the next broadcast.

I considered extending NetStateChangeObserver with a state-carrying callback instead. Adding an abstract method would break the anonymous implementation in MainActivity, and relying on default interface methods depends on the project's Java level. Keeping the interface untouched and putting the filtering inside the receiver keeps every current caller compiling and behaving the same.

Edge cases. Replacing the observer resets the remembered state to null, because the new observer has heard nothing yet and its first broadcast must get through even if it matches what the old observer last saw. Passing null as the observer still silences the receiver. The null check in onReceive comes before any dispatch, so no state is recorded while nobody is listening. The remembered state is updated even when the option is off, so the getter reports the last delivered state in both modes. Dispatch's default branch covers DISCONNECTED. That matches the current behaviour, where every non-CONNECTED and non-CONNECTING case, including a missing service, ends in onDisconnect. Broadcasts are handled on the main thread, and the setters are probably called there too, so plain fields are enough.

Example: the receiver is registered while Wi-Fi is up, and mobile data is then toggled with Wi-Fi still active. Today the observer gets onConnect for the first broadcast and onConnect again for the second. With the option on, it gets onConnect once, and the second broadcast, which also resolves to CONNECTED, is dropped. If Wi-Fi then drops and the active network comes back null, it gets onDisconnect. A later broadcast that again finds no active network is dropped. With the option left off, all four broadcasts produce a callback exactly as now.

Beyond onReceive, the file-level comment says the active network's state picks the callback, and that stays true only when the option is off. I extend it to mention that repeats can be dropped. The observer field comment still holds.

A test should show that, with the option off, two CONNECTED broadcasts give two onConnect calls. With it on, they give one. A CONNECTING broadcast in between lets the second CONNECTED through. Setting a new observer lets a repeated state through once, and the getter returns null before any delivery and the last state afterwards.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into three callbacks on one registered observer: connected,
  * connecting or disconnected. onReceive ignores other actions and does nothing until an observer
  * is set. A missing ConnectivityManager and a null active network are both reported as a
- * disconnect. Otherwise the active network's NetworkInfo.State picks the callback.
+ * disconnect. Otherwise the active network's NetworkInfo.State picks the callback. When repeated
+ * states are ignored, a broadcast resolving to the state last delivered to the observer is dropped.
  */
 package com.velvotro.paperscan.receiver;
 
@@ -23,8 +24,28 @@
      */
     private NetStateChangeObserver mNetStateChangeObserver;
 
+    /**
+     * When true, a broadcast that resolves to the same state as the last one delivered is dropped
+     * instead of being passed on again. Off by default.
+     */
+    private boolean mIgnoreRepeatedState;
+
+    /**
+     * The state last delivered to the current observer, or null if none has been delivered yet.
+     */
+    private NetState mLastState;
+
     public void setNetStateChangeObserver(NetStateChangeObserver netStateChangeObserver){
         this.mNetStateChangeObserver = netStateChangeObserver;
+        this.mLastState = null;
+    }
+
+    public void setIgnoreRepeatedState(boolean ignoreRepeatedState){
+        this.mIgnoreRepeatedState = ignoreRepeatedState;
+    }
+
+    public NetState getLastState(){
+        return mLastState;
     }
 
     /**
@@ -40,7 +61,7 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null){
-                mNetStateChangeObserver.onDisconnect();
+                dispatch(NetState.DISCONNECTED);
                 return;
             }
             //得到活动网络状态
@@ -48,7 +69,7 @@
             // A null active network is handled like a missing service, as a plain disconnect
             // rather than an unknown state.
             if(networkInfo == null){
-                mNetStateChangeObserver.onDisconnect();
+                dispatch(NetState.DISCONNECTED);
                 return;
             }
             //连接和连接中状态
@@ -56,13 +77,40 @@
             // CONNECTING is reported as onConnecting; every other state, including DISCONNECTED
             // and SUSPENDED, as a disconnect.
             if(state == NetworkInfo.State.CONNECTED){//已连接
-                mNetStateChangeObserver.onConnect();
+                dispatch(NetState.CONNECTED);
             }else if(state == NetworkInfo.State.CONNECTING){
-                mNetStateChangeObserver.onConnecting();
+                dispatch(NetState.CONNECTING);
             }else {
-                mNetStateChangeObserver.onDisconnect();
+                dispatch(NetState.DISCONNECTED);
             }
         }
+    }
+
+    /**
+     * Delivers the state to the observer, unless repeats are ignored and it equals the state
+     * delivered last.
+     */
+    private void dispatch(NetState state){
+        if(mIgnoreRepeatedState && state == mLastState) return;
+        mLastState = state;
+        switch (state){
+            case CONNECTED:
+                mNetStateChangeObserver.onConnect();
+                break;
+            case CONNECTING:
+                mNetStateChangeObserver.onConnecting();
+                break;
+            default:
+                mNetStateChangeObserver.onDisconnect();
+                break;
+        }
+    }
+
+    /**
+     * The three states reported to the observer.
+     */
+    public enum NetState{
+        CONNECTED, CONNECTING, DISCONNECTED
     }
 
     /**
